The console password step repeats itself. Reading each of the two entries, the password and its confirmation, is written out twice with identical error swallowing. The escaping and storing at the end is written inline, with a guard before the backslash replacement that does nothing useful. Subclasses that write their own console flow must copy these steps instead of reusing them. They could drift apart, for example by storing the password unescaped. I want these steps in one reusable place each, with exactly the same prompts, variables and stored values as today.

Today executeConsoleAction does everything inline. Inside the match loop there are two try blocks. Each one calls passwordfield.getPassword with a label and consoleutils, assigns the result to pwd or confirm, and swallows any IOException. The two blocks differ only in the label and the target variable. After afterPassword the method checks pwd.contains("\\") and, if that is true, doubles every backslash. It then calls cccp.setVariable twice, for "$"+PasswordResultVariable+"$" and "$"+PasswordResultVariable+"_1$", with the same value.

The duplication is small but matters beyond this class. At least one subclass replaces executeConsoleAction with its own flow. It reads the same PasswordLabelPrompt and PasswordLabelConfirm keys and calls beforePassword and afterPassword itself, so it probably repeats the reading, escaping and storing as well. Because none of those steps exists as a method here, a subclass cannot reuse them. The rule that a password is escaped before it lands in two variables then lives in more than one copy.

I plan to add three protected helpers. The first reads one entry. It takes the PasswordField, the label and the previous value, and returns the previous value when an IOException occurs. That keeps today's behaviour on a failed read exactly: the assignment never happens, so pwd or confirm keeps what it had. The second returns the escaped form of a value. The third writes a value into both result variables. The loop body shrinks to two calls. The tail of executeConsoleAction becomes an assignment of the escaped value back to pwd, followed by the store call.

I considered having the read helper assign to pwd directly. That would tie it to the field and make it useless for the confirmation entry and for subclasses with their own locals, so returning a value is the better fit. I also considered folding escaping into the store helper. Keeping them apart matters because pwd is a field: today it keeps the escaped value after the method ends. If a user navigates back and beforePassword returns false, the already escaped value is escaped again and stored. To keep that behaviour identical, executeConsoleAction still assigns the escaped result back to pwd before storing.

The contains check can go. String.replace on a string with no backslash returns an equal string, so the guard only adds a branch. With a password of a\b the current code sees the backslash and produces a\\b, which goes into both GENERAL_PASSWORD and GENERAL_PASSWORD_1 under the default name. The new code gives the same a\\b in both. With a password of abc the current code skips the replacement and stores abc. The new code runs the replacement, gets abc back, and stores abc.

For a failed read, take the first pass where the password read throws IOException and the confirmation read returns "a". Today pwd keeps its initial "a", confirm becomes "a", and the loop exits with "a" stored. In the new form the helper returns the previous "a", so the result is the same. getPassword may also raise PreviousRequestException when the user goes back, as executeConsoleAction already declares it. So the read helper declares it too and lets it pass through untouched. Only IOException is caught, as before.

Nothing else about the class changes. The resource keys, default texts, the field names that subclasses read, the order of afterPassword relative to escaping, and the variable names all stay put. The class comment should mention that the reading, escaping and storing steps are available to subclasses with their own flow. The IOException import is still needed by the read helper.

A test should pin down four things. A password containing backslashes ends up doubled in both variables. A password without backslashes is stored unchanged. When beforePassword returns false, the current pwd is still escaped and stored. A failing read leaves the previous value in place rather than null. For the subclass with its own flow, a test should check that it produces the same stored values once it is moved onto these helpers, which is a separate step.

@@ -2,7 +2,8 @@
  * Prompts twice for a password until both entries match, then stores it in two installer
  * variables. Subclasses change the resource keys and result variable name, and can override
  * beforePassword to skip prompting and afterPassword to act once input is done. The password is
- * escaped for backslashes before it is stored.
+ * escaped for backslashes before it is stored. Subclasses with their own console flow can reuse
+ * readPassword, escapePassword and storePassword for the same reading, escaping and storing.
  */
 package com.lanvadex.ia.console;
 
@@ -68,17 +69,8 @@
             // after each mismatch.
             while (!pwd.equals(confirm))
             {
-                try
-                {
-                    pwd=passwordfield.getPassword(pwdprompt,consoleutils);
-                }
-                catch (IOException exception){}
-
-                try
-                {
-                    confirm=passwordfield.getPassword(pwdconfirm,consoleutils);
-                }
-                catch (IOException exception){}
+                pwd=readPassword(passwordfield,pwdprompt,pwd);
+                confirm=readPassword(passwordfield,pwdconfirm,confirm);
 
                 if (!pwd.equals(confirm))
                 {
@@ -91,15 +83,8 @@
         afterPassword();
         
         // escape backslashes before storing the password in installer variables
-        if (pwd.contains("\\")){
-			// Doubles each backslash, e.g. a\b becomes a\\b.
-			pwd = pwd.replace("\\", "\\\\");
-		}
-        
-        // With the default name this writes $GENERAL_PASSWORD$ and $GENERAL_PASSWORD_1$, both with
-        // the same escaped value.
-        cccp.setVariable("$"+PasswordResultVariable+"$",pwd);
-        cccp.setVariable("$"+PasswordResultVariable+"_1$",pwd);
+        pwd = escapePassword(pwd);
+        storePassword(pwd);
 
     }
 	
@@ -119,6 +104,40 @@
 
 	}
 
+	/**
+	 * Reads one entry with the given label. If reading fails with an IOException the previous
+	 * value is returned, so the caller keeps what it already had.
+	 */
+	protected String readPassword(PasswordField field, String label, String previous) throws PreviousRequestException
+	{
+		try
+		{
+			return field.getPassword(label,consoleutils);
+		}
+		catch (IOException exception)
+		{
+			return previous;
+		}
+	}
+
+	/**
+	 * Doubles each backslash, e.g. a\b becomes a\\b.
+	 */
+	protected String escapePassword(String value)
+	{
+		return value.replace("\\", "\\\\");
+	}
+
+	/**
+	 * With the default name this writes $GENERAL_PASSWORD$ and $GENERAL_PASSWORD_1$, both with
+	 * the given value.
+	 */
+	protected void storePassword(String value)
+	{
+		cccp.setVariable("$"+PasswordResultVariable+"$",value);
+		cccp.setVariable("$"+PasswordResultVariable+"_1$",value);
+	}
+
         public String getTitle() {
             return getStringValue(GeneralTitle,"Password");
         }
